A state is held as loose country code and state code strings. There is no way to read or set the combined subdivision identifier in the "US-CA" form that is commonly used to exchange states. There is also no reliable way to ask whether a state belongs to a given country, because codes such as "us" and "US " are compared as raw text. I want the wrapper to produce and accept that combined form and to answer country membership without regard to case or blanks. The combined code should also appear in the printed form. Existing setters, getters, the IDL conversion and the serialized form must behave exactly as before.

Today the wrapper copies three strings and a nested location out of a State through its setters, and builds a State again in getStateIDL. The codes are stored exactly as given. setCountryCode and setStateCode do no trimming and no case folding, and nothing relates the two codes to each other. Yet a state code on its own means nothing: "CA" is one state under "US" and another under other countries. The only identifier that actually names a state is the pair.

Every caller that needs that identifier has to build it by hand, and probably each one does it slightly differently. Nothing in the class says whether to trim or which separator to use. The reverse direction, taking "US-CA" from a form or a feed and filling the wrapper, has no home at all. The same goes for the question "is this state in country X". With raw strings, a State whose countryCode arrived as "us " does not equal "US", although the intent is plain.

The feature belongs on this class because this is where both codes live together. I will add a public separator constant and a getQualifiedCode method. That method joins the trimmed country code, the separator and the trimmed state code. It returns null when either code is null or blank, because a half code such as "US-" or "-CA" names no state. Returning null rather than a partial string means callers cannot mistake an incomplete wrapper for a real identifier.

For input I will add setQualifiedCode. It trims the whole text, splits at the first occurrence of the separator, trims each part and upper-cases both with Locale.ROOT. Then it stores them through the existing setCountryCode and setStateCode. Upper-casing is right here because subdivision codes are conventionally upper case. Locale.ROOT keeps the result independent of the default locale; with a Turkish default, a lower-case "i" would otherwise turn into a dotted capital. Splitting at the first separator keeps any hyphen inside the state part intact, since the country part never contains one.

Malformed input should fail loudly rather than half-fill the wrapper. Text with no separator, or with an empty country or state part after trimming, throws IllegalArgumentException. The check runs before either setter is called, so the existing codes are left untouched on failure. A null argument is different: it is a reasonable way to say "no state". I treat it as clearing both codes, which also matches how a fresh wrapper starts out.

I considered normalizing inside setCountryCode and setStateCode themselves, so every path gets upper-case trimmed codes. I am rejecting that. Those setters are what init uses when reading a State, and getStateIDL hands the stored strings straight back. Normalizing there would change what a State round-trip returns for every existing caller whose codes are not already trimmed and upper-case. The task is explicit that current getters, setters and the IDL conversion keep behaving as they do. So normalization happens only on the new input path. Comparison is made tolerant in the new isInCountry method instead, which trims both sides and uses equalsIgnoreCase. It returns false when either side is null or blank, since an unknown country cannot be confirmed as a match.

One consequence is that getQualifiedCode trims but does not upper-case. A wrapper built from a State with countryCode "us " and stateCode "ca" yields "us-ca", not "US-CA". I think that is the honest choice: the getter reports what the wrapper holds, minus stray blanks, without inventing data. The javadoc will say so. Callers who want canonical form can push the value through setQualifiedCode once.

A convenience constructor taking a qualified code and a state name rounds this out. It is the natural way to build a wrapper from the combined form. It delegates to setQualifiedCode and setStateName, so it shares the same parsing and the same exception. The location stays unset, exactly as with the no-argument constructor. That means getGeoLocation returns null and getGeoLocationIDL returns null for such a wrapper, which the existing comment on getGeoLocationIDL already describes for the no-argument constructor.

A small private static isBlank helper serves getQualifiedCode and isInCountry. It saves repeating the null-or-empty-after-trim test; it uses trim().length() to stay within what the file already relies on. The only new import is java.util.Locale.

Serialization needs care, because this class implements Serializable with serialVersionUID 1L and saved or transmitted instances may exist. The new constant is static, so it is not part of the instance state. I add no instance fields: the qualified code is derived from stateCode and countryCode on demand. The serialized form is therefore unchanged and the UID stays. The copy constructor still goes through getStateIDL and init, so a copy carries both codes and with them the same qualified code.

The printed form gains one line, "qualifiedCode[...]", placed after the countryCode line. It prints null when the code is incomplete, in line with how the other fields print. This is the one change an existing caller can observe without calling anything new. The header comment of the class will be extended to mention the combined code, so it does not describe the class as three unrelated strings only.

Some examples. Under the current lines, a caller holding " us-ca " must split and trim it by hand; there is nothing on the wrapper to call. Under the new lines, setQualifiedCode(" us-ca ") stores countryCode "US" and stateCode "CA", and getQualifiedCode returns "US-CA". isInCountry("us") returns true, and so does isInCountry(" US "). Conversely, setQualifiedCode("USCA") throws, and so does "US-". In both cases the previous codes stay as they were. A wrapper from new StateWrapper() gives null from getQualifiedCode and false from isInCountry("US"). After setQualifiedCode(null), both codes are null again.

Tests should pin down several cases. Parsing a padded, lower-case code should give upper-case parts. Splitting should happen at the first separator only: "GB-A-B" should give country "GB" and state "A-B". The exception cases should leave existing codes unchanged. Null should clear both codes. getQualifiedCode should return null for each blank combination. isInCountry should be case- and blank-insensitive and false on null. The new constructor should build a wrapper with no location. A State round-trip through init and getStateIDL should still return its codes byte for byte as given. Finally, the toString output should contain the new line between countryCode and geoLocation.

@@ -3,7 +3,8 @@
  * kept as a GeoCodeWrapper. init reads a State in through the setters and wraps its GeoCode.
  * getStateIDL builds a new State and converts the nested wrapper back with getGeoLocationIDL. The
  * copy constructor chains both, so the location also travels through GeoCode and the copy gets its
- * own wrapper instance.
+ * own wrapper instance. The country and state codes together also form a qualified code such as
+ * "US-CA", which can be read, parsed back in and used to test country membership.
  */
 package com.jalrazo.information.wrapper;
 
@@ -11,10 +12,13 @@
 import com.jalrazo.information.idl.State;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class StateWrapper implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Separator between the country part and the state part of a qualified code, as in "US-CA". */
+	public static final String QUALIFIED_CODE_SEPARATOR = "-";
 	private String stateCode;
 	private String stateName;
 	private String countryCode;
@@ -22,6 +26,16 @@
 
 	public StateWrapper() {
 		super();
+	}
+
+	/**
+	 * Builds a wrapper from a qualified code such as "US-CA" and a state name, parsed as by
+	 * setQualifiedCode. No location is held afterwards.
+	 */
+	public StateWrapper(String qualifiedCode, String stateName) {
+		super();
+		setQualifiedCode(qualifiedCode);
+		setStateName(stateName);
 	}
 
 	public StateWrapper(State state) {
@@ -58,6 +72,28 @@
 		return this.countryCode;
 	}
 
+	/**
+	 * Returns the trimmed country code and the trimmed state code joined by
+	 * QUALIFIED_CODE_SEPARATOR, for example "US-CA". Case is kept as stored. Returns null when
+	 * either code is missing or blank, since a half code names no state.
+	 */
+	public String getQualifiedCode() {
+		if (isBlank(this.countryCode) || isBlank(this.stateCode))
+			return null;
+		else
+			return this.countryCode.trim() + QUALIFIED_CODE_SEPARATOR + this.stateCode.trim();
+	}
+
+	/**
+	 * Tells whether this state belongs to the given country, comparing codes without regard to
+	 * case or surrounding blanks. A missing or blank code on either side never matches.
+	 */
+	public boolean isInCountry(String countryCode) {
+		if (isBlank(countryCode) || isBlank(this.countryCode))
+			return false;
+		return this.countryCode.trim().equalsIgnoreCase(countryCode.trim());
+	}
+
 	public GeoCodeWrapper getGeoLocation() {
 		return this.geoLocation;
 	}
@@ -86,6 +122,32 @@
 	}
 
 	/**
+	 * Sets both the country code and the state code from a qualified code such as "US-CA" or
+	 * " us-ca ". The text is split at the first QUALIFIED_CODE_SEPARATOR and each part is trimmed
+	 * and upper-cased. A null argument clears both codes. Throws IllegalArgumentException, leaving
+	 * both codes unchanged, when the text has no separator or either part is empty.
+	 */
+	public void setQualifiedCode(String qualifiedCode) {
+		if (qualifiedCode == null) {
+			setCountryCode(null);
+			setStateCode(null);
+			return;
+		}
+		String text = qualifiedCode.trim();
+		int index = text.indexOf(QUALIFIED_CODE_SEPARATOR);
+		if (index < 0) {
+			throw new IllegalArgumentException("Qualified state code [" + qualifiedCode + "] has no separator");
+		}
+		String country = text.substring(0, index).trim();
+		String state = text.substring(index + QUALIFIED_CODE_SEPARATOR.length()).trim();
+		if (country.length() == 0 || state.length() == 0) {
+			throw new IllegalArgumentException("Qualified state code [" + qualifiedCode + "] lacks a country or state part");
+		}
+		setCountryCode(country.toUpperCase(Locale.ROOT));
+		setStateCode(state.toUpperCase(Locale.ROOT));
+	}
+
+	/**
 	 * Stores the given wrapper itself, so the caller and this State share it and later changes
 	 * through either are seen by both.
 	 */
@@ -99,6 +161,10 @@
 	 */
 	public void setGeoLocation(GeoCode geoLocation) {
 		this.geoLocation = new GeoCodeWrapper(geoLocation);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public State getStateIDL() {
@@ -117,6 +183,7 @@
 		wString += "stateCode[" + getStateCode() + "]\n";
 		wString += "stateName[" + getStateName() + "]\n";
 		wString += "countryCode[" + getCountryCode() + "]\n";
+		wString += "qualifiedCode[" + getQualifiedCode() + "]\n";
 		// The nested location is printed through its wrapper's toString, or as null when none is
 		// held.
 		wString += "geoLocation[" + getGeoLocation() + "]\n";
